UserPresenceSettings leaves the user's answer to the presence question too easy to misread. The raw presenceOptIn can be true, false or unset, and a caller who only checks for true treats someone who never answered like someone who refused. An update also hands out the new instance before the write, so an app can start using presence on a consent that was never stored. Callers need a clear three-way reading of the answer, and a way to hear about a changed answer only once it has been written. The existing update must keep behaving as it does.

The trait carries one piece of information, whether the user opts in to presence, and that information is a consent. The opening comment of the file describes update as building a new instance from a mutated copy, reporting it, writing it, then returning it. For an ordinary setting that order is convenient, because a screen can refresh at once. For a consent it is awkward, because the report arrives before anything is stored.

The comment above the onUpdated call says this outright: the callback has already seen the new instance even if the write then fails. Suppose an app begins presence work from that callback and the write fails. The app is then acting on a yes that exists only in memory, and nothing in update calls back to take it away. The caller can still learn of the failure, probably through an exception, but has to undo its own work.

The second gap is in reading the value. The comment on the encoder speaks of a null presenceOptIn being skipped, so the unset state is real and not just a theoretical third case. A caller who writes a comparison with true gets the same result for false and for null. Whoever decides whether to show a consent prompt needs exactly the distinction that this comparison throws away.

I want to solve both with one idea: give the answer a type with three names, and let a second update function speak in those names. PresenceConsent has Granted, Declined and Unanswered. The property presenceConsent derives one of them from the attributes each time it is read, so there is no second copy of the state that could drift from presenceOptIn.

The mapping sits in a small private function on the companion, consentOf, which takes a nullable Boolean. Its when covers true, false and null with no else branch, so the compiler checks that each state is dealt with. I keep it private because callers have the property, and a public converter would be one more thing to support without a clear need for it.

For the reporting side, the obvious alternative is to move the onUpdated call below the write in update itself. I decide against that. Callers who refresh a screen optimistically rely on the early call, and moving it would change their timing without any compile error to warn them. The order in update stays, and its comments now point to the function that waits.

That function is updateConsent. It calls update with an empty onUpdated, so the copying and writing remain in a single place and cannot diverge between the two paths. When update returns, the write step is behind it, and only then does updateConsent compare the two answers. If update throws, control never reaches the comparison, so the callback does not run and the exception goes on to the caller.

Take an instance whose presenceOptIn is false and a mutation that sets it to true. With update, onUpdated receives an instance reading true before the write, and a failing write leaves that report standing. With updateConsent, a successful write leads to one call of onConsentChanged with Declined and Granted, in that order. A failing write leads to no call at all, and the receiver still reads Declined.

Now take an instance whose presenceOptIn is null. Today a check against true yields false, the same as for a user who refused. With the new property it reads Unanswered. If a mutation then sets false, updateConsent reports the step from Unanswered to Declined. That is a genuine change of answer, although the comparison with true gives false both before and after it.

An update that leaves the answer alone deserves a decision of its own. I report nothing, since no consent changed, but I still let the write go through. Skipping it would be tempting, yet the receiver may be stale: another client may have changed the stored value since this instance was read. Dropping the write because the local values match could then silently ignore what the user just chose.

The same staleness limits what the first callback argument means. It is the answer held by the instance on which updateConsent is called, not a fresh reading of the stored setting. I say so in the parameter description. Fetching the current value first would cost another round trip and still leave a window for a concurrent change, so I would rather state the limit than pretend to remove it.

There is one trap in the property that I also want documented. An instance received in the onUpdated callback of update already carries the new attributes, so its presenceConsent shows the new answer while the write is still ahead. The property describes the instance and makes no promise about storage. Only the timing of onConsentChanged carries that promise, which is why the feature needs both halves.

Two assumptions about the surroundings should be checked. The first is that a failed write surfaces as an exception from the write call; if it were reported in some quieter way, updateConsent would need to look for it. The second is whether the platform ever fills in false for a user who has not been asked. In that case Declined would also cover those users, and no mapping on the client could separate them.

Tests should pin the mapping for all three raw values, null above all. For updateConsent they should use a client whose write can be made to fail, and check that the callback stays silent and the exception arrives. A successful change should produce exactly one call, after the write, with both answers in the right order, and an unchanged answer should be written without a call. One more case should confirm that update still calls onUpdated before writing, since existing callers depend on it.

@@ -4,6 +4,10 @@
  * new instance from a mutated copy, reports it, writes it, then returns it. The Attribute enum and
  * the companion tie the single field presenceOptIn, tag 1u, to automation lookups by tag or by
  * name and to an expression accessor.
+ *
+ * presenceOptIn can be true, false or unset. PresenceConsent gives each of the three a name, so that
+ * a user who has never answered is not taken for one who refused. update reports the new instance
+ * before the write, while updateConsent reports a changed consent only after it.
  */
 package com.google.home.google
 
@@ -19,6 +23,9 @@
 
 /**
  * Trait holding the user's presence opt-in setting.
+ *
+ * Read [presenceConsent] to tell a refusal from a missing answer, and use [updateConsent] to act on
+ * a new answer only once it has been written.
  */
 public class UserPresenceSettings private constructor(
   metadata: Trait.TraitMetadata,
@@ -33,8 +40,25 @@
 
   override val factory: TraitFactory<UserPresenceSettings> = Companion
 
+  // *** Presence Consent ***
+
+  /**
+   * The user's answer to the presence question, derived from presenceOptIn on every read.
+   *
+   * An unset presenceOptIn is [PresenceConsent.Unanswered]. Comparing the raw value with true would
+   * make it look like a refusal.
+   *
+   * This describes the instance, not what is stored: an instance received in the onUpdated callback
+   * of [update] already shows the new answer, although the write is still to come.
+   */
+  public val presenceConsent: PresenceConsent
+    get() = consentOf(attributes.presenceOptIn)
+
   /*
    * Updates non-command attributes
+   *
+   * The new instance is reported before it is written. Use updateConsent where nobody may act on
+   * the user's answer until it has been stored.
    */
   override suspend fun update(
     onUpdated: (UserPresenceSettings) -> Unit,
@@ -49,7 +73,8 @@
       UserPresenceSettings(metadata, traitClient, mutatedAttributes)
 
     // onUpdated runs before write, so the callback has already seen the new instance even if the
-    // write then fails.
+    // write then fails. Callers may rely on this early report, so the order must stay;
+    // updateConsent is the variant that waits for the write.
     onUpdated(mutatedUserPresenceSettings)
 
     // The encoder skips a null presenceOptIn, so a value that neither the mutation nor the current
@@ -59,6 +84,36 @@
     // The receiver still holds the old attributes, so callers must keep using the returned
     // instance.
     return mutatedUserPresenceSettings
+  }
+
+  /**
+   * Updates the attributes like [update], but reports only after the write, and only if the user's
+   * consent has changed.
+   *
+   * An app that starts or stops using presence should do so from [onConsentChanged]. If the write
+   * throws, the callback does not run and the exception reaches the caller. A mutation that leaves
+   * the consent as it was is still written, but not reported.
+   *
+   * @param onConsentChanged receives the consent held by this instance, which may be older than the
+   *   stored one, followed by the consent of the new instance.
+   * @param mutation the change to make, as for [update].
+   * @return the new instance; this one keeps its old attributes.
+   */
+  public suspend fun updateConsent(
+    onConsentChanged: (previous: PresenceConsent, current: PresenceConsent) -> Unit,
+    mutation: UserPresenceSettingsTrait.MutableAttributes.() -> Unit,
+  ): UserPresenceSettings {
+    val previousConsent = presenceConsent
+
+    // The early report is left empty on purpose: at that point the new answer is not stored yet.
+    val updatedSettings = update(onUpdated = {}, mutation = mutation)
+
+    val currentConsent = updatedSettings.presenceConsent
+    if (currentConsent != previousConsent) {
+      onConsentChanged(previousConsent, currentConsent)
+    }
+
+    return updatedSettings
   }
 
   /** Automation support */
@@ -84,6 +139,18 @@
       descriptor = NoOpDescriptor,
       isNullable = false,
     ),
+  }
+
+  /** The user's answer to the presence question. */
+  public enum class PresenceConsent {
+    /** presenceOptIn is true: the user has opted in. */
+    Granted,
+
+    /** presenceOptIn is false: the setting is present and switched off. */
+    Declined,
+
+    /** presenceOptIn is unset: no answer is known, which is neither a yes nor a refusal. */
+    Unanswered,
   }
 
   public companion object :
@@ -119,6 +186,16 @@
       )
 
     /**
+     * Names the state of a raw presenceOptIn value, keeping null apart from false.
+     */
+    private fun consentOf(presenceOptIn: Boolean?): PresenceConsent =
+      when (presenceOptIn) {
+        true -> PresenceConsent.Granted
+        false -> PresenceConsent.Declined
+        null -> PresenceConsent.Unanswered
+      }
+
+    /**
      * Lets automation expressions select presenceOptIn from a UserPresenceSettings expression.
      */
     @Suppress("unused")
